Every change of selection in the month grid currently redraws the whole page. A tap on a day, or a call to setSelectedDate from the fragment, rebinds every cell. Each rebind formats the day number again, scans the month's entries for that day, and throws away and rebuilds that day's marker views, even though only the highlight of one or two cells actually changes.

A change of selection should redraw only the cell that loses the highlight and the cell that gains it, and only their background and text color. Today's highlight, what the listener receives, and which dates setSelectedDate accepts must all behave exactly as they do now.

The adapter binds one cell per date of a month page. For an in-month cell, the full bind does several things. It sets the day number through a new SimpleDateFormat. It picks the background and text color from the selection and from today. It removes every view from eventDots and scans the events list up to the first entry on that day. It then creates one ImageView per dot color, up to four, with layout params computed through dp, and installs a click listener. Out-of-month cells are dimmed and cleared.

All of that is fine for a first layout. The trouble is that selection goes through notifyDataSetChanged. The click listener sets selectedDate and calls notifyDataSetChanged. setSelectedDate does the same whenever it stores or clears a date.

So moving the highlight from one day to another costs a complete bind of every position in dates. That means one scan of events per in-month cell and fresh dot views for every day that has an entry. The only visible difference afterwards is the background and text color of two cells.

notifyDataSetChanged also tells the RecyclerView nothing about what changed. It cannot keep the existing holders in a meaningful way, and any item animator cannot treat the change as a small update.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the list of payloads. I want a private marker object, PAYLOAD_SELECTION. The payload-aware bind checks that the list is non-empty and that every entry is that marker; only then does it do a partial bind. Any other payload, or an empty list, falls through to the existing two-argument bind, so full rebinds behave exactly as before. For a selection-only bind, an in-month cell gets only its highlight recomputed. An out-of-month cell is left alone, because it never carries the highlight and its dimmed look does not depend on the selection.

To share the highlight logic between the two binds, I move the existing three-way decision into a private bindHighlight method. That decision is: selected day, then today, then plain black on no background. The full bind calls it where the inline block stood, so the order "selection takes precedence over today" is kept word for word. The partial bind calls the same method. This matters when the highlight leaves today's date: the partial bind of that cell falls into the today branch and restores calendar_current_day_background with brandColor text, just as a full rebind would.

The selection change itself goes through one private method, changeSelection. It works out the position of the currently selected date and the position of the new one, stores the new selectedDate, and notifies the old and new positions with the payload. If the two positions are the same, the cell is notified once.

I considered keeping a selectedPosition field next to selectedDate. I chose to derive the old position from selectedDate each time, through findPositionInMonth. That helper walks dates and returns the first index whose date is in displayedMonth and is the same day as the given date; otherwise it returns RecyclerView.NO_POSITION. The walk covers one page of dates, which is cheap. It also means no second piece of state can drift from selectedDate if the owner ever rebinds the page some other way.

The month check inside findPositionInMonth keeps trailing or leading cells from a neighbouring month from matching. Those cells never show the highlight in the full bind either.

setSelectedDate keeps its contract, which its comment spells out. A null date, or a date outside displayedMonth, clears the selection only when something was selected. A date inside the month is always stored. I rewrite the nested branches as one condition, with the two clearing cases sharing a single changeSelection(null) call. The redraw on storing a date is still unconditional, but it is now a payload update of the affected cells rather than of every cell.

The fragment calls setSelectedDate(null) and setSelectedDate(calendarEntry.getDate()) on the adapter. Both still compile, and both still leave selectedDate exactly as today. What changes for the caller is which cells get rebound.

One edge case needs care. A date inside displayedMonth could in principle have no cell in dates, for example if the owner passed a grid that does not cover the whole month. The full bind would then never highlight it, but the old code still stored it and redrew everything. To avoid quietly diverging, changeSelection stores the date and falls back to notifyDataSetChanged in that case. A click always comes from an in-month cell whose date is in dates, so that path gets the targeted update.

The old selected position cannot be outside the month either. selectedDate is only ever set by a click on an in-month cell or by setSelectedDate after its isSameMonth check, so findPositionInMonth finds it whenever such a cell exists.

The click listener still stores the date before it calls the listener, so the order of the old code is kept. It now calls changeSelection(currentDate) instead of assigning and calling notifyDataSetChanged. A holder that only received a partial bind keeps the lambda from its last full bind. That lambda captured currentDate and finalEvent for the same position, and neither dates nor events changes through a selection, so a later tap still reports the same entry as today. This includes the placeholder entry with a null id and null colors for days without one.

Two comments become false and have to be rewritten. The class header says a click "redraws every cell". The comment above the click listener says notifyDataSetChanged rebinds all cells. Both now describe the redraw of just the cells that gain or lose the highlight.

As an example, suppose the 5th sits at position 7 of the page and is selected, and the user taps the 12th at position 14. Today, selectedDate becomes the 12th and every position is bound in full. Each in-month cell scans events, and every day with an entry rebuilds its dots. With the new lines, findPositionInMonth gives 7 for the old date and 14 for the new. notifyItemChanged(7, PAYLOAD_SELECTION) and notifyItemChanged(14, PAYLOAD_SELECTION) follow. The two partial binds set the 5th back to black on no background, or to the today look if the 5th is today, and set the 12th to calendar_selected_day_background with white text. Nothing else is touched.

In a second example, setSelectedDate(null) with the 5th selected notifies only position 7. setSelectedDate(null) with nothing selected does nothing, exactly as before. setSelectedDate with the already selected 5th notifies position 7 once.

A test should pin down several things. After a click, only the two expected positions receive a change notification, and both carry the selection payload. Payload binds leave the eventDots child count unchanged. Moving the highlight away from today restores the today background. A payload list that mixes in any other object triggers the full bind. setSelectedDate still ignores dates outside displayedMonth and still clears an existing selection in that case.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell per date of a month page: the day number, a highlight for the selected day
  * or today, up to four event markers from the first CalendarEntry on that day, and a click
- * handler. A click stores the date as selectedDate, redraws every cell and hands the day's entry
- * to OnDayClickListener. setSelectedDate lets the owner change or clear the highlight from
- * outside, and it keeps only dates inside displayedMonth.
+ * handler. A click stores the date as selectedDate and hands the day's entry to
+ * OnDayClickListener. setSelectedDate lets the owner change or clear the highlight from outside,
+ * and it keeps only dates inside displayedMonth. A change of selection redraws only the cells
+ * that gain or lose the highlight, and only their background and text color; the day number and
+ * event markers are left as they are.
  */
 package com.zenrera.soda.views.calendar;
 
@@ -34,6 +36,11 @@
   private Context context;
   private static final int MAX_DOTS_PER_DAY = 4;
   /**
+   * Payload passed with notifyItemChanged when only the highlight of a cell has to change, so the
+   * bind skips the day number, the event lookup and the dots.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
    * Any date in the month this page shows; used only to test whether a cell's date falls in that
    * month.
    */
@@ -62,6 +69,31 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.calendar_day_item, parent, false);
     return new DayViewHolder(view);
+  }
+
+  /**
+   * Partial bind used when only the selection moved: a cell whose every payload is
+   * PAYLOAD_SELECTION gets its highlight refreshed and keeps its day number, event markers and
+   * click listener. Any other payload, or none, falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Date currentDate = dates.get(position);
+    // Out-of-month cells never carry the highlight, so their dimmed look is left alone.
+    if (DateUtils.isSameMonth(currentDate, displayedMonth)) {
+      bindHighlight(holder, currentDate);
+    }
   }
 
   @Override
@@ -78,17 +110,7 @@
       holder.eventDots.removeAllViews();
       holder.itemView.setOnClickListener(null);
     } else {
-      // Selection takes precedence over today's highlight when both fall on the same day.
-      if(selectedDate != null && DateUtils.isSameDay(currentDate, selectedDate)) {
-        holder.dayNumberLayout.setBackgroundResource(R.drawable.calendar_selected_day_background);
-        holder.dayNumber.setTextColor(ColorStateList.valueOf(Color.WHITE));
-      }else if(DateUtils.isSameDay(currentDate, new Date())) {
-        holder.dayNumberLayout.setBackgroundResource(R.drawable.calendar_current_day_background);
-        holder.dayNumber.setTextColor(ColorStateList.valueOf(context.getColor(R.color.brandColor)));
-      }else {
-        holder.dayNumberLayout.setBackground(null);
-        holder.dayNumber.setTextColor(ColorStateList.valueOf(Color.BLACK));
-      }
+      bindHighlight(holder, currentDate);
 
       // Holders are recycled, so dots from the date previously bound to this cell are cleared
       // before new ones are added.
@@ -137,11 +159,10 @@
       }
 
       CalendarEntry finalEvent = event;
-      // notifyDataSetChanged rebinds all cells, so the previously selected day loses its
-      // highlight.
+      // Only the cell that loses the highlight and the one that gains it are redrawn, and only
+      // their highlight; the other cells keep their current binding.
       holder.itemView.setOnClickListener(v -> {
-        selectedDate = currentDate;
-        notifyDataSetChanged();
+        changeSelection(currentDate);
         if (listener != null) {
           listener.onDayClick(finalEvent);
         }
@@ -151,25 +172,66 @@
 
   /**
    * A null date, or a date outside displayedMonth, clears the selection and redraws only when
-   * something was selected; a date in the month is always stored and redrawn.
+   * something was selected; a date in the month is always stored and redrawn. Only the cells
+   * whose highlight changes are redrawn.
    */
   public void setSelectedDate(Date selectedDate) {
-    if(selectedDate == null) {
-      if(this.selectedDate != null){
-        this.selectedDate = null;
-        notifyDataSetChanged();
-      }
-    }else{
-      if(DateUtils.isSameMonth(displayedMonth, selectedDate)) {
-        this.selectedDate = selectedDate;
-        notifyDataSetChanged();
-      }else{
-        if(this.selectedDate != null) {
-          this.selectedDate = null;
-          notifyDataSetChanged();
-        }
-      }
-    }
+    if(selectedDate != null && DateUtils.isSameMonth(displayedMonth, selectedDate)) {
+      changeSelection(selectedDate);
+    }else if(this.selectedDate != null) {
+      changeSelection(null);
+    }
+  }
+
+  /**
+   * Applies the background and text color of an in-month cell. Selection takes precedence over
+   * today's highlight when both fall on the same day.
+   */
+  private void bindHighlight(@NonNull DayViewHolder holder, Date currentDate) {
+    if(selectedDate != null && DateUtils.isSameDay(currentDate, selectedDate)) {
+      holder.dayNumberLayout.setBackgroundResource(R.drawable.calendar_selected_day_background);
+      holder.dayNumber.setTextColor(ColorStateList.valueOf(Color.WHITE));
+    }else if(DateUtils.isSameDay(currentDate, new Date())) {
+      holder.dayNumberLayout.setBackgroundResource(R.drawable.calendar_current_day_background);
+      holder.dayNumber.setTextColor(ColorStateList.valueOf(context.getColor(R.color.brandColor)));
+    }else {
+      holder.dayNumberLayout.setBackground(null);
+      holder.dayNumber.setTextColor(ColorStateList.valueOf(Color.BLACK));
+    }
+  }
+
+  /**
+   * Stores newDate as the selection (null clears it) and redraws the highlight of the cell that
+   * had it and of the cell that gets it.
+   */
+  private void changeSelection(Date newDate) {
+    int oldPosition = selectedDate == null ? RecyclerView.NO_POSITION : findPositionInMonth(selectedDate);
+    int newPosition = newDate == null ? RecyclerView.NO_POSITION : findPositionInMonth(newDate);
+    selectedDate = newDate;
+    if (newDate != null && newPosition == RecyclerView.NO_POSITION) {
+      // The date is in the month but has no cell in this grid; fall back to a full redraw.
+      notifyDataSetChanged();
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Position of the in-month cell showing the same day as date, or RecyclerView.NO_POSITION.
+   */
+  private int findPositionInMonth(Date date) {
+    for (int i = 0; i < dates.size(); i++) {
+      Date candidate = dates.get(i);
+      if (DateUtils.isSameMonth(candidate, displayedMonth) && DateUtils.isSameDay(candidate, date)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
